The comment at the top of the login code promises that any failure shows a toast and returns early, but several failures do not. A login request that fails, or a reply that is not valid JSON, throws out of the login instead. A failure while saving the token does the same, after the user has already been greeted by name.

Each of these failures should end in a toast and an early return, without calling `onSuccess`. The greeting should appear only once the token is saved. Cancellation must still propagate, without a toast. Successful logins should otherwise behave as they do now.

The header comment says that any failure shows a toast and returns early, and the code keeps that promise only where it inspects a value. Three calls in `invoke` can fail by throwing: `await()` on the `NetDeferred`, `Gson().fromJson`, and `saveUserToken`. None of them has a `try` around it, so an exception from any of them leaves `invoke` directly. What the user then sees depends on the coroutine that runs this lambda, and not on this class.

The request is the most likely of the three to fail, because a phone without a connection is an ordinary situation. The async job runs under its own `SupervisorJob`, so its failure does not cancel the caller's scope. It surfaces only when `await()` rethrows it. That makes `await()` the right place to handle it: one `try` around the whole `NetDeferred` expression covers the request, and the type of `result` is still inferred as before. I leave the `SupervisorJob` arrangement alone, since the comment above it describes it as deliberate.

The catch for the request has to be broad. The library's exceptions for a refused connection, a timeout or a bad response probably do not share one narrow type that I would want to depend on here, and the user needs the same advice in each case. Therefore I catch `Exception` and show one message asking the user to try again later. A broad catch in a coroutine also swallows `CancellationException`, however, so a clause for that type must come first and rethrow it. Without that clause, a user who leaves the screen during a login would be told that the network failed, and the cancelled coroutine would carry on as if it were still active.

Parsing already has a failure path, but it covers only half of the cases. Gson returns null for an empty document, and the elvis branch then shows "解析数据失败" and returns. For text that is malformed or does not fit `ResultUserLoginDTO`, Gson throws `JsonSyntaxException`, which is a `JsonParseException`, and the elvis branch is never reached. Take the truncated reply `{"code":200` with no closing brace. Today `fromJson` throws and no toast comes from this class. With the new lines, the exception becomes a null `parsed`, the same elvis branch runs, and the user sees "解析数据失败". I catch only `JsonParseException` here, because that is the type Gson uses for bad input, and anything else at this point would be a programming error.

The save step has a different defect, which is its order. The greeting "你好，$nickname" is shown before `saveUserToken` is called. If the save throws for a nickname of `Ann`, the user reads "你好，Ann", then the exception escapes and `onSuccess` never runs. The user has been welcomed into a session that does not exist. With the new order the save comes first, so the same failure shows "登录失败，无法保存登录信息" and returns, and "你好，Ann" is never displayed. When the save succeeds, the greeting and `onSuccess` follow in their present relative order.

I considered wrapping the whole body of `invoke` in a single `try`, which would be shorter. It would also catch whatever `onSuccess` throws, and would then report a navigation or UI error as a failed login although the token is already stored. It could not tell the user which step failed either, unless it sorted the exceptions again. Separate handling around each of the three calls keeps the messages accurate and leaves `onSuccess` outside every `try`. I also keep `suid.toInt()` inside the save's `try`, because an id that cannot be converted means that the login cannot be saved.

There is one limit to the save handling: it sees only what `saveUserToken` throws before it returns. If an implementation hands the write to another coroutine, a later failure there does not reach this code. That should be checked in the implementation, but it does not weaken the change for direct writes.

The constructor stays as it is, so the existing call that passes the password, the model, a wrapper around `onSuccess` and the username still compiles. What a caller can notice is that `invoke` now returns normally after these failures instead of throwing. If the launching scope has its own error handler, that handler no longer hears about them. This matches what the header comment promises, but it is worth checking that nothing depends on the exception. The header comment itself needs to become more precise, naming the failures that are covered and stating that cancellation is rethrown.

Tests should pin down each exit separately. A request that throws an `IOException` should give the network toast, with no save and no `onSuccess`. A truncated JSON reply should give the parse toast. A token saver that throws should give the save toast, no greeting and no `onSuccess`. Cancelling the caller while the request is pending should rethrow `CancellationException` and show nothing. A successful login should save first, then greet, then call `onSuccess` exactly once.

@@ -1,16 +1,19 @@
 /*
  * Logs a user in by hashing the password, posting the credentials on the IO dispatcher, and
  * parsing the JSON reply into ResultUserLoginDTO. It saves the token and calls onSuccess only
- * after the code and the data fields pass their checks. Any failure shows a toast and returns
- * early.
+ * after the code and the data fields pass their checks. A failed request, an unreadable or
+ * rejected reply, and a failed save each show a toast and return early. Cancellation is not
+ * treated as a failure: it is rethrown without a toast.
  */
 package androidx.core
 
 import com.drake.net.internal.NetDeferred
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brivotro.suvine.music.data.ResultUserLoginDTO
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,10 +59,28 @@
         val body = RequestBodyLambda(this.username, md5Code, 1)
         // Adding a new SupervisorJob makes it the parent of this async job in place of the scope's
         // job, so cancelling the caller's scope does not cancel the request.
-        val result = NetDeferred(
-            scope.async(Dispatchers.IO + SupervisorJob(), block = PostRequestLambda(url, null, body))
-        ).await()
-        val user = Gson().fromJson(result, ResultUserLoginDTO::class.java) ?: run {
+        val result = try {
+            NetDeferred(
+                scope.async(Dispatchers.IO + SupervisorJob(), block = PostRequestLambda(url, null, body))
+            ).await()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, or a cancelled login would look like a network
+            // failure and carry on.
+            throw e
+        } catch (e: Exception) {
+            // The request's own failure, such as a lost connection or a timeout, surfaces in await.
+            DpUtil.toast("网络请求失败，请稍后重试")
+            return
+        }
+
+        // Gson returns null for an empty reply, but throws for one that is malformed or does not
+        // fit ResultUserLoginDTO. Both count as a reply that cannot be parsed.
+        val parsed = try {
+            Gson().fromJson(result, ResultUserLoginDTO::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val user = parsed ?: run {
             DpUtil.toast("解析数据失败")
             return
         }
@@ -81,9 +102,18 @@
             return
         }
 
+        try {
+            this.userRepository.saveUserToken(suid.toInt(), nickname, token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DpUtil.toast("登录失败，无法保存登录信息")
+            return
+        }
+
+        // The greeting and onSuccess come only after the token is saved. onSuccess stays outside
+        // the try, so its own errors are not reported as a failed login.
         DpUtil.toast("你好，$nickname")
-        // onSuccess runs only after the token is saved.
-        this.userRepository.saveUserToken(suid.toInt(), nickname, token)
         this.onSuccess()
     }
 }
